The mission checklist lets players tick off missions, but nothing reports how far they have got. Ticking a box only updates that mission, saves the mark and sends a broadcast that carries no data. A screen that wants to show something like "12 of 100 missions done" would have to count the list itself and hook into that broadcast just to learn that something changed. The adapter should be able to tell an interested screen how many missions are marked out of the total: once when the screen starts listening, and again after every tick. Screens that do not care should work exactly as they do now.

Today the adapter holds a list of Mision objects and draws each one as a row with "id- name" and a checkbox. When the checkbox is clicked, the click handler in vincularMision copies the box state into the Mision with setMarcada, stores it through FavoritosStore.guardarMisionMarcada under the mission id, and sends an Intent with the action es.aldatec.intent.action.SENIAL_ACTUALIZAR_FAVORITO. That is the only outward signal. The intent has no extras, so a receiver learns that some mark changed, but not which one and not what the totals are now.

A checklist is far more useful when it shows progress. The adapter is the natural place to report it. It owns the list, it is the only code that reacts to the ticks, and it already knows the total, because the row count is worked out there as misiones == null ? 0 : misiones.size(). What is missing is a way to count the marked missions and a way to pass that count to whoever wants it at the moment it changes.

I will add an optional progress listener: a small public interface with one method that takes the number of marked missions and the total. A setter lets a screen register it. The existing OnMisionClickListener comes in through the constructor, and I do not want to touch that signature. The missions list screen builds the adapter with the three-argument constructor (context, list, click listener), so a new required parameter would break it, and an overloaded constructor would only hide a dependency that is optional. With a setter, the current call stays exactly as it is, and a screen that never calls the setter behaves as it does today.

There are two other approaches the code itself suggests. One is to put the counts into the broadcast as extras. But that action is shared: Pantalla_Trucos listens for it to reload its list. Packing mission-specific numbers into a shared signal mixes two concerns, and the receiver would still need to register and unregister a BroadcastReceiver just to update a label on the same screen that holds the adapter. The other approach is to let the screen recount its own copy of the list. That still leaves the screen with no way to know when a tick happened, short of the broadcast. A direct, synchronous callback from the adapter is simpler and cannot go stale.

For the counting I will add two public methods. getTotalMisiones returns the same expression a() returns today, and a() will call it. That way the row count and the reported total come from one place and cannot drift apart. The comment about a null list counting as zero moves along with the expression, reworded to talk about missions instead of rows. contarMarcadas walks the list and counts the missions whose isMarcada is true, and returns 0 for a null list, to match the total. A private helper, notificarProgreso, calls the listener with both numbers if a listener is set, and does nothing otherwise.

The helper is called from two places. The first is the end of the checkbox click handler, after setMarcada, the save and the broadcast. By then the in-memory Mision already holds the new state, so the count includes the tick that just happened. The second is the setter itself. A screen that registers a listener wants to show the current state at once, not wait for the first tick. Missions that were already marked from FavoritosStore when the list was built would otherwise only appear in the count after the user touched a box.

Here is a concrete case. Take a list of three missions where only the first is marked. Today, ticking the second box sets its Mision to marked, saves true under its id and sends the bare broadcast, and nobody learns that two of three are now done. After the change, registering a listener immediately delivers (1, 3). Ticking the second box delivers (2, 3). Unticking it again delivers (1, 3). The save and the broadcast still happen first, exactly as before, so Pantalla_Trucos and anything else listening for the action sees no difference.

There are a few edge cases. With a null list, a() still returns 0 through getTotalMisiones, and the listener gets (0, 0) instead of a crash. With a listener of null, the setter clears any earlier listener and the helper skips the call, so passing null is a way to stop listening. Counting walks the whole list on every tick. That is linear in the number of missions, and a mission list is small, so it is not worth keeping a running counter that could fall out of step with setMarcada calls made elsewhere. contarMarcadas assumes the list holds no null elements. vincularMision already makes that assumption when it calls getId on each element, so this adds no new requirement.

Recycled rows need a moment's thought. The click handler is set again on every bind and closes over the Mision for the current position, so the count is always recomputed from the list, never from a view. A recycled checkbox showing stale state for a moment cannot corrupt the numbers. The numbers reflect the Mision objects, not what happens to be on screen.

Nothing else has to change in this class. The header comment at the top of the file describes what ticking a box does and which listener gets row taps. I will extend it with a sentence about the optional progress listener and when it is told, so the description stays complete. The field for the listener sits next to the existing listener field and is not final, because the setter can replace it.

A test should pin down a few things. Registering a listener on an adapter whose list has one marked mission out of three reports (1, 3) immediately. A simulated click on a checkbox that turns it on reports the increased count with the unchanged total. Turning it off reports the decreased count. getTotalMisiones and a() agree for both a populated list and a null one. An adapter with no listener still saves the mark and sends the broadcast without error.

The most likely follow-up is on the missions list screen. There it is a single setter call after constructing the adapter, plus a text view to show the numbers. That is outside this class, and the screen keeps compiling unchanged until someone chooses to use the new listener.

@@ -3,7 +3,8 @@
  * name" and a checkbox. Ticking the checkbox updates the Mision in memory, saves the mark through
  * FavoritosStore and broadcasts the SENIAL_ACTUALIZAR_FAVORITO action, the same action
  * Pantalla_Trucos listens for to reload its list. Taps on the row go to the OnMisionClickListener
- * given at construction.
+ * given at construction. An optional OnProgresoListener hears how many missions are marked out of
+ * the total, once when it is set and again after every tick.
  */
 package es.aldatec.gtasancheats;
 
@@ -25,10 +26,15 @@
 
 	private List<Mision> misiones;
 	private final OnMisionClickListener listener;
+	private OnProgresoListener progresoListener;
 	Context contexto;
 
 	public interface OnMisionClickListener {
 		void onMisionClick(Mision mision);
+	}
+
+	public interface OnProgresoListener {
+		void onProgresoCambiado(int marcadas, int total);
 	}
 
 	public static class MisionViewHolder extends RecyclerView.ViewHolder{
@@ -60,10 +66,32 @@
 		misiones=lista;
 		this.listener=listener;
 	}
+
+	public void setOnProgresoListener(OnProgresoListener progresoListener){
+		this.progresoListener=progresoListener;
+		// The new listener hears the current count straight away, so a screen can show it
+		// before the first tick.
+		notificarProgreso();
+	}
 	
 	@Override public int a() {
-		// A null list is reported as zero rows instead of failing.
+		return getTotalMisiones();
+	}
+
+	public int getTotalMisiones() {
+		// A null list is reported as zero missions instead of failing.
 		return misiones == null ? 0 : misiones.size();
+	}
+
+	public int contarMarcadas() {
+		if(misiones == null)
+			return 0;
+		int marcadas = 0;
+		for(Mision mision : misiones){
+			if(mision.isMarcada())
+				marcadas++;
+		}
+		return marcadas;
 	}
 	
 	@Override public RecyclerView.ViewHolder a(ViewGroup parent, int viewType) {
@@ -109,6 +137,9 @@
 				Intent intent = new Intent();
 		        intent.setAction("es.aldatec.intent.action.SENIAL_ACTUALIZAR_FAVORITO");
 		        contexto.sendBroadcast(intent);
+
+				// The Mision already holds the new state, so the count includes this tick.
+				notificarProgreso();
 				
 			}
 		});
@@ -122,6 +153,11 @@
 		return new MisionViewHolder(vista);
 	}
 
+	private void notificarProgreso() {
+		if(progresoListener != null)
+			progresoListener.onProgresoCambiado(contarMarcadas(), getTotalMisiones());
+	}
+
 
 
 }
